The credit upgrade guide does not remember what the user has already answered. Tapping "set" twice sends two acceptances, and declining while a request is running hands the pay result to the counter activity, after which a late success hands it over again. We want one upgrade request at a time and the pay result returned only once per guide. Once it has been returned, further answers should do nothing and a late failure should show no error. Declining during a request must still end the pay at once, and retrying after a failure must still work.

The presenter keeps three final fields, the view, the pay data and the mode, and nothing about how far the guide has come. Every entry point therefore behaves as if it were the first one. onSet goes straight to building a GuidePaySetParam and calling reportBTUpgrade, and onNotSet goes straight to the CounterActivity check and payStatusFinish. Neither knows whether the other, or itself, has already run. That is the cause of both problems in the task, so the cure has to be some memory in this class.

The first consequence is a duplicate acceptance. If onSet is called twice before an answer arrives, reportBTUpgrade is called twice with the same appId, payParam and account param. The progress shown in onStart probably covers the page and makes this hard to do, but the presenter should not rest on how a view draws its progress. Accepting a credit upgrade is something the user does once, and whether the server tolerates a repeat is not something I want to depend on.

The second consequence is worse, because it concerns the pay itself. Success ends the guide by the same route as declining, through onNotSet. Suppose the user accepts, then declines while the request is running, and then the success arrives. Today payStatusFinish is called on the decline and again on the success, as long as the view still reports a CounterActivity as its context. I would have to check how that method treats a second call, but a pay result that is delivered twice is wrong from this side whatever the receiver does with it.

I considered a single boolean for a running request, but it covers only the duplicate acceptance. A second boolean for a finished pay would cover the rest, yet two flags allow a combination that means nothing. A small private enum with three steps says it directly: the offer is open, a request is running, or the pay has ended. Each entry point then asks one question of one field. Another option was to test isViewAdded before finishing on success, as onFailure does for its message. I reject that: if the page has gone for some other reason while the activity is still there, the pay result still has to get back, and that check would lose it.

With the step in place, onSet proceeds only while the offer is open. Two quick taps give one call of reportBTUpgrade instead of two. Declining stays allowed during a request, since the user should not have to wait for the network to end a pay that has already gone through. In the sequence accept, decline, success, the decline moves the step to finished and calls payStatusFinish once, and the success then returns early from onNotSet. The plain sequences, accept then success or decline alone, still give exactly one call with the same arguments, including the null result info when there is no pay response.

The step has to return to open when a request ends without ending the pay, or a failure would leave "set" dead. I do this in onFinish rather than in onFailure, because onFinish is where the progress is dismissed already and so is the natural end of a request, including one that ends with neither outcome. The reopening applies only when the step is still sending, so a guide that finished meanwhile is never opened again. It also makes the order of the callbacks irrelevant: if onFinish runs before onSuccess, the step is open at that moment and onNotSet still finishes the pay; if it runs after, the finished step stands.

onStart needs the same care. It returns whatever showUINetProgress returns, and a false there probably means the request is refused before it is sent. In that case onFinish may never come, so I reopen the offer on false and pass the value on unchanged. I set the sending step just before the call to reportBTUpgrade and not inside onStart, so that a second tap is stopped even if the net layer delays that callback.

In onNotSet, the step becomes finished only inside the CounterActivity branch. Outside one, the method does nothing today, and marking the pay as ended there would swallow a later call that could really deliver the result. I set the step before calling payStatusFinish, so that anything that method triggers back into the presenter already sees the guide as closed. For a late failure after a decline, onFailure now also requires that the pay has not ended; today the message can still appear on a page that is attached but on its way out.

The constructor signature stays the same. CounterActivity creates this presenter with a fragment, its pay data and the mode, and each new presenter starts with an open offer, so a new guide is never affected by an earlier one. I assume that the taps and the net callbacks arrive on the main thread, as the direct view calls in the callbacks suggest, so the field needs no locking.

Tests with a fake view and a captured callback should pin down the sequences. Two calls of onSet give one request. Accept, decline, success gives one payStatusFinish. Accept, decline, failure shows no error. Accept, failure, finish, accept gives two requests, with the error shown once in between. A false from showUINetProgress leaves "set" usable. Finally, success should end the pay once with onFinish placed before it and again with onFinish placed after it, since that order belongs to the net library and should not matter here.

@@ -2,8 +2,9 @@
  * Drives a guide page that offers a credit upgrade after a pay. start shows the setting and the
  * bottom text held by the mode. onSet builds the request from the order's appId and payParam plus
  * the setting's account param, and sends it with progress shown. On success it finishes the pay
- * through onNotSet, which returns the kept pay result to the counter activity. The order data and
- * the mode are fixed at construction.
+ * through onNotSet, which returns the kept pay result to the counter activity, once per guide. A
+ * step records whether the offer is open, a request is running or the pay has ended, and answers
+ * that no longer fit it are dropped. The order data and the mode are fixed at construction.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidepayset;
 
@@ -20,6 +21,17 @@
     private final GuidePaySetContract.View mView;
     private final PayData mPayData;
     private final GuidePaySetMode mMode;
+    private Step mStep = Step.OFFERED;
+
+    /** How far the guide has come. */
+    private enum Step {
+        /** The offer is open: the user can accept or decline. */
+        OFFERED,
+        /** An upgrade request is running: the user can only decline. */
+        SENDING,
+        /** The pay result went back to the activity: no answer counts any more. */
+        FINISHED
+    }
 
     /**
      * Registers itself on the view here. payData and mode must not be null, because start and
@@ -39,6 +51,10 @@
 
     @Override
     public void onSet() {
+        // Accepting again while a request runs, or after the pay has ended, sends nothing.
+        if (mStep != Step.OFFERED) {
+            return;
+        }
         GuidePaySetParam param = new GuidePaySetParam();
         // Without an order param, appId and payParam keep their defaults and the request still
         // goes out.
@@ -48,40 +64,60 @@
         }
         // Null when the mode carries no setting.
         param.accountParam = mMode.getPaySetInfo() == null ? null : mMode.getPaySetInfo().getAccountParam();
+        mStep = Step.SENDING;
         NetService.getInstance().reportBTUpgrade(param, new NetCtrlCallback<GuidePaySetResultData, ControlInfo>() {
             @Override
             public boolean onStart() {
-                return mView.showUINetProgress(null);
+                boolean started = mView.showUINetProgress(null);
+                if (!started) {
+                    // A refused start may never reach onFinish, so the offer opens again here.
+                    reopenOffer();
+                }
+                return started;
             }
 
             @Override
             public void onFinish() {
                 mView.dismissUINetProgress();
+                reopenOffer();
             }
 
             @Override
             public void onSuccess(GuidePaySetResultData data, String message, ControlInfo ctrl) {
                 // Accepting ends the guide the same way as declining: the pay result goes back to
-                // the activity.
+                // the activity, unless the user declined while the request ran and it is there
+                // already.
                 onNotSet();
             }
 
             @Override
             public void onFailure(int resultCode, String errorCode, String message, ControlInfo ctrl) {
-                // Skipped when the view is no longer attached, so a late failure doesn't touch a
-                // removed page.
-                if (mView.isViewAdded()) {
+                // Skipped when the pay has ended or the view is no longer attached, so a late
+                // failure doesn't touch a closing or removed page.
+                if (mStep != Step.FINISHED && mView.isViewAdded()) {
                     mView.showErrorMessage(message);
                 }
             }
         });
     }
 
+    /** Lets the user answer again after a request, unless the pay has ended meanwhile. */
+    private void reopenOffer() {
+        if (mStep == Step.SENDING) {
+            mStep = Step.OFFERED;
+        }
+    }
+
     @Override
     public void onNotSet() {
-        // Does nothing outside a CounterActivity; a missing pay response passes null as the result
-        // info.
+        // The activity gets the pay result only once, also when a success follows a decline.
+        if (mStep == Step.FINISHED) {
+            return;
+        }
+        // Does nothing outside a CounterActivity, so the step is kept there; a missing pay response
+        // passes null as the result info.
         if (mView.getActivityContext() instanceof CounterActivity) {
+            mStep = Step.FINISHED;
             ((CounterActivity) mView.getActivityContext()).payStatusFinish(
                     mPayData.mPayResponse == null ? null : mPayData.mPayResponse.resultInfo, null);
         }
